Uploads always use one fixed cache folder under external storage, built from "/Android/data/" plus the package name plus "/cache/". Apps cannot choose where that folder lives. Some may want the app's internal cache instead, or a folder they already manage and clean up. Some devices have no usable external storage. The app should be able to name its own cache directory when it sets up the upload manager at start. Apps that do not name one should keep exactly today's folder and behaviour, and today's setup call should keep working unchanged.

Today the cache path is decided entirely inside getCacheDir. The first time it runs with an empty cacheDir field, it joins Environment.getExternalStorageDirectory().getPath(), "/Android/data/", context.getPackageName() and "/cache/". It calls mkdirs on that folder if the folder is missing and keeps the string for every later call. Nothing outside the method ever writes cacheDir, so the path cannot be changed. The only configuration point the class offers is init, which takes a context and an OssEventListener and nothing else.

The natural place for a choice like this is init. It runs once at application start. The editor application already calls init(getApplication(), listener) there, and init2 already sets up everything else exactly once. So I want a second public init that also takes a directory string. The existing two-argument init must keep compiling and behaving as it does now, so it will simply forward a null directory. I also keep the two-argument init2 and have it delegate to a new three-argument init2. It is package-private and is probably only reached through init, but leaving its signature intact costs nothing.

I considered a separate public setter that could be called at any time. It would let the directory change halfway through the process, after some upload has already been handed the old path. A method on the singleton would also fit badly, because getInstance is package-private and apps only ever reach the class through its static entry points. Tying the choice to init gives it the same "first successful call wins" rule the listener already has. I'll extend the init2 comment so it says later calls are ignored even with a different cache directory.

Inside init2 the directory is stored only after the existing guard passes, that is, when the manager is not yet initialized and the context is not null. An empty or null directory, checked with TextUtils.isEmpty as the file already does elsewhere, leaves cacheDir untouched. getCacheDir then falls back to the external-storage default exactly as before. A non-empty directory gets a trailing "/" if it lacks one. The default path always ends in "/cache/", and callers probably append file names directly to whatever getCacheDir returns. Without that normalisation, "/x/oss" would silently become "/x/ossfile.tmp" rather than "/x/oss/file.tmp".

The folder creation needs a small restructure. In the present method, mkdirs sits inside the same if that builds the default path. A directory supplied at init would make that if false, so its folder would never be created. I separate the two concerns. The first check still fills in the default path when nothing was configured. A new boolean, cacheDirChecked, then makes sure the exists/mkdirs step runs once for whichever path is in effect. For an app that configures nothing, the sequence is the same as now: the path is built once, mkdirs is called once if needed, and the same string comes back afterwards. Like today, the result of mkdirs is not checked. I don't want to add new failure behaviour as part of an option.

There is also a useful side effect. Once a directory is given at init, getCacheDir no longer touches the context at all. Previously it always read the context for the package name. The class header says getCacheDir reads the stored context, so init must have run first, and that sentence becomes only half true. I'll reword it to say the context is read only when no cache directory was given to init.

Two examples. With init(app, listener), getCacheDir returns the external storage path followed by "/Android/data/" plus the package name plus "/cache/", under both the present and the new lines. With init(app, listener, "/data/user/0/pkg/cache/oss"), there is no such call today. Under the new lines getCacheDir returns "/data/user/0/pkg/cache/oss/" and creates that folder on first use. Passing "/data/user/0/pkg/cache/oss/" with the slash already present returns the same string unchanged. Passing "" behaves exactly like the two-argument init.

Edge cases are worth noting. A relative path is used as given, relative to the process working directory. I don't try to resolve it, because any choice there would be a guess, and the javadoc simply describes the directory as used. If init is first called with a null context, the guard returns early and the directory is discarded along with everything else. A later valid call can still supply it, which matches how the listener behaves. If the process calls getCacheDir before init, the custom path cannot apply anyway. The default branch still dereferences the context as before, so that failure mode is unchanged and I am not adding a null guard here.

A test should pin down four things. The two-argument init still yields the default path. The three-argument init yields the given path with exactly one trailing slash, and the folder exists after the first getCacheDir call. An empty string falls back to the default. A second init with a different directory does not change the path.

@@ -4,7 +4,8 @@
  * to the UploadExecutor, and cancel or the removal listener drops that key again. requestUpload
  * asks the platform proxy for upload credentials and reports the result or an error message
  * through a ResponseCallback, and applyResponse copies those credentials into an UploadFileEntity.
- * getCacheDir reads the stored context, so init must have run first.
+ * init may also name the cache directory; when it does not, getCacheDir builds a default path from
+ * the stored context, so init must have run first.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -85,20 +86,35 @@
      * Set up once at app start; the listener gets the upload events.
      */
     public static void init(Context context, OssEventListener listener) {
-        getInstance().init2(context, listener);
+        getInstance().init2(context, listener, null);
+    }
+
+    /**
+     * Same as init(context, listener), but getCacheDir returns cacheDir instead of the default
+     * folder under external storage. A null or empty cacheDir keeps the default.
+     */
+    public static void init(Context context, OssEventListener listener, String cacheDir) {
+        getInstance().init2(context, listener, cacheDir);
+    }
+
+    synchronized void init2(Context context, OssEventListener callback) {
+        init2(context, callback, null);
     }
 
     /**
      * Only the first call with a non-null context takes effect; later calls return unchanged, even
-     * with a different listener.
-     */
-    synchronized void init2(Context context, OssEventListener callback) {
+     * with a different listener or cache directory. A given cache directory always ends with "/".
+     */
+    synchronized void init2(Context context, OssEventListener callback, String cacheDir) {
         if (initialized || context == null) {
             return;
         }
         this.context = context.getApplicationContext();
         ContextInitializer.setContext(this.context);
         this.callback = callback;
+        if (!TextUtils.isEmpty(cacheDir)) {
+            this.cacheDir = cacheDir.endsWith("/") ? cacheDir : cacheDir + "/";
+        }
         initialized = true;
     }
 
@@ -124,18 +140,23 @@
 
 
     private String cacheDir;
-
-    /**
-     * Builds the path once under external storage, as "/Android/data/" plus the package name plus
-     * "/cache/", and creates the folders if they are missing.
+    private boolean cacheDirChecked = false;
+
+    /**
+     * Returns the directory given to init, or else builds the path once under external storage,
+     * as "/Android/data/" plus the package name plus "/cache/". Either way the folders are created
+     * on the first call if they are missing.
      */
     synchronized String getCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
             cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache/";
+        }
+        if (!cacheDirChecked) {
             File file = new File(cacheDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            cacheDirChecked = true;
         }
         return cacheDir;
     }
